A confirmation dialog can always be closed by the back button or by a tap beside it, without choosing a button. For questions that need an answer, a stray tap outside silently drops the question. ConfirmationBuilder offers no say in this. Callers should be able to state, while building the dialog, that it cannot be cancelled at all, or that only taps outside are ignored while back still works. Both choices must survive the system recreating the dialog. A dialog that shows no button must stay closable, and dialogs that request neither keep today's behaviour.

ConfirmationBuilder currently describes what the dialog looks like and what its buttons do, but not how it may be closed. toBundle writes the title, icon, content and the two button texts, and onViewCreated goes straight from requireArguments to the icon. Nothing there touches cancellation, so the platform default applies: a DialogFragment is cancelable, and both back and a tap outside the window close it. For a question that needs an answer, that means the dialog can disappear without either button being chosen.

A caller can partly work around this today, because isCancelable is a public property of DialogFragment and can be set on the object that create or build returns. That covers the strict case, but it sits outside the lambda where everything else is configured. The milder case is harder. Ignoring only outside taps is a setting on the Dialog itself, which does not exist until the fragment is being shown, so a caller has nothing to call it on right after building. I therefore want two separate booleans in the builder, since a single one cannot express "ignore stray taps but keep back working".

The values belong in the arguments rather than in the constructor. The class comment says that callbacks go through the constructor and that the no-argument constructor, used on recreation, leaves them empty. A constructor parameter for these settings would be lost in the same way, and a rotated dialog would become cancelable by a stray tap again. Arguments are restored with the fragment, so reading both values in onViewCreated applies them to every new instance. The dialog also exists by then, which the outside-tap setting requires.

There is one trap in the strict setting. The header comment states that a button appears only when its text is non-blank, so a builder can legally produce a dialog with no buttons at all. If such a dialog also refused cancellation, the user would have no control left to close it. I make onViewCreated honour the strict setting only when at least one of positive_text and negative_text is non-blank. The outside-tap setting needs no such condition, because back still closes the dialog.

Consider a builder that sets the positive text to "OK" and asks for no cancellation. Under the present code there is no way to say the second part in the lambda, and the fragment keeps isCancelable at true, so back closes it. With the new lines the Bundle holds cancelable as false, hasButton is true because "OK" is non-blank, and isCancelable becomes false. If the same builder passes " " as its only button text, hasButton is false and isCancelable is left alone, so back and an outside tap still close the dialog.

Existing callers must see no difference. Both builder defaults are true, and both reads fall back to true, so a Bundle without these keys, for example one saved before the app was updated, also gives the old behaviour. I also only ever switch things off: when the argument is true I do not assign isCancelable. Otherwise a caller that sets isCancelable to false on the returned fragment would have its choice overwritten when the view is created. The reverse does not hold, because a false from the builder wins over an isCancelable set to true before showing. That seems acceptable, since the caller would be contradicting its own builder.

Nothing changes for the callbacks. Refusing cancellation only removes some ways of reaching a dismissal, and a button tap still runs its callback, dismisses, and is followed by dismissCallback, as the header describes. The two comments that list what the arguments contain do become incomplete, so they need to mention the cancellation settings.

Tests should pin down the defaults first: a plain builder leaves isCancelable true. Then a strict dialog with one button should report isCancelable as false, both when first shown and after recreation, while a strict dialog with blank button texts should stay cancelable. For the milder setting, a test should check that isCancelable remains true and that a touch outside leaves the dialog showing. One more case worth covering is a fragment whose isCancelable is set to false by the caller after build, which must stay false once the view exists.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a confirmation DialogFragment from a ConfirmationBuilder lambda. create and
- * build run the builder, pass its three callbacks to the private constructor and store its texts
- * and icon as the fragment's arguments. onViewCreated reads those arguments back under the same
+ * build run the builder, pass its three callbacks to the private constructor and store its texts,
+ * icon and cancellation settings as the fragment's arguments. onViewCreated reads those arguments back under the same
  * string keys. A button appears only when its text is non-blank. Tapping it runs the matching
  * callback and then dismisses, and onDismiss then runs dismissCallback.
  */
@@ -25,8 +25,9 @@
 import app.binding.DialogConfirmationBinding
 
 /**
- * Callbacks are passed through the constructor, not the arguments Bundle. Only the texts and the
- * icon are stored in the Bundle. The no-argument constructor, used when the system recreates the
+ * Callbacks are passed through the constructor, not the arguments Bundle. Only the texts, the icon
+ * and the cancellation settings are stored in the Bundle, so those survive recreation. The
+ * no-argument constructor, used when the system recreates the
  * dialog, leaves every callback empty.
  */
 class ConfirmationDialogFragment private constructor(
@@ -75,6 +76,12 @@
         private var negativeCallback: () -> Unit = {}
         private var dismissCallback: () -> Unit = {}
 
+        // Both default to true, the platform behaviour: back and a tap outside close the dialog.
+        private var cancelable: Boolean = true
+        private var canceledOnTouchOutside: Boolean = true
+
+        fun getCancelable() = cancelable
+        fun getCanceledOnTouchOutside() = canceledOnTouchOutside
         fun getTitle() = title
         fun getIcon() = icon
         fun getContent() = content
@@ -104,6 +111,23 @@
             this.negativeText = text
         }
 
+        /**
+         * With false, neither back nor a tap outside closes the dialog, so the user has to choose a
+         * button. It is ignored when the dialog shows no button, because the user could not close
+         * it then.
+         */
+        fun setCancelable(cancelable: Boolean) {
+            this.cancelable = cancelable
+        }
+
+        /**
+         * With false, a tap outside no longer closes the dialog, but back still does unless
+         * setCancelable(false) is used as well.
+         */
+        fun setCanceledOnTouchOutside(cancel: Boolean) {
+            this.canceledOnTouchOutside = cancel
+        }
+
         fun setPositiveCallback(callback: () -> Unit) {
             this.positiveCallback = callback
         }
@@ -132,6 +156,8 @@
             bundle.putString("content", getContent())
             bundle.putString("positive_text", getPositiveText())
             bundle.putString("negative_text", getNegativeText())
+            bundle.putBoolean("cancelable", getCancelable())
+            bundle.putBoolean("canceled_on_touch_outside", getCanceledOnTouchOutside())
             return bundle
         }
     }
@@ -180,6 +206,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         val args = requireArguments()
+        // Cancellation is only ever switched off here, so an isCancelable = false set on the
+        // fragment by its caller is kept. A missing key counts as true.
+        val hasButton = listOf("positive_text", "negative_text").any { !args.getString(it).isNullOrBlank() }
+        if (hasButton && !args.getBoolean("cancelable", true)) {
+            isCancelable = false
+        }
+        if (!args.getBoolean("canceled_on_touch_outside", true)) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         // getInt yields 0 for a missing key, which matches the 0 that toBundle writes for no icon.
         // Only a positive id is shown.
         val icon = args.getInt("icon")
